Area writes from different calls can land in the wrong order. MainActivity clears the table and then saves the fresh list as two separate calls. Each call is handed to the thread pool on its own, so the save can run first and the clear then wipes the new rows. Calls made on different OperationDB instances do not even exclude each other. Area operations should run one at a time, in the order they were requested, across the whole app. Callers also need a way to swap the whole list in one step, so a failed save leaves the previous areas in place.

Each public method in OperationDB sends its work to x.task().run. Inside that work it holds `synchronized (object)` while it calls db, and afterwards it posts a runnable that may call the callback. The comment on `object` already admits the weak point: the lock makes two tasks exclusive, but it says nothing about which one goes first. Two calls made one after the other become two independent pool tasks, and either can take the lock first.

The lock is also weaker than it looks. `object` is an instance field, so every `new OperationDB(null)` has a lock of its own. The app creates short-lived instances in several places: edit-place code adds and deletes areas, and two clear-cache listeners call deleteAllItem. None of these instances shares a lock with the others. Their database calls are therefore serialised only by whatever SQLite does internally, and they are not ordered at all.

The case that matters most is the sync in MainActivity. It calls `db.deleteAllItem(false)` and then `db.addAllAreaItem(areaList, false)` on one instance. Suppose areaList holds three areas. Today the two runnables reach the pool together. If the add task takes the lock first, the three rows are saved and the delete task then removes every Area row, so the table ends up empty. Only when the delete wins does the table end up with the three rows. That outcome depends on thread scheduling, which is not acceptable for the list of places the user follows.

The fix I want is submission order. The sequence in which callers invoke the methods should be the sequence in which the work touches the database, across all instances. The simplest structure is one static queue of pending runnables and a single drainer that pulls them off one by one. A second call made while the first is still running only adds to the queue. It never starts a competing thread.

The code itself suggests some other routes. One is to make `object` static. That gives mutual exclusion across instances but still no order, because pool threads race to acquire the lock. A second is to use a JDK single-thread executor in place of x.task(). That would order the work, but it would move area work off the xUtils task machinery the rest of the class relies on, and onto a new thread that nothing shuts down. Whatever the test setup does with x.task() would also stop applying to these calls. I prefer to keep x.task().run as the source of the thread and use it only to start a drainer. So `submit` adds the runnable to a static `ArrayDeque` under its own monitor. If no drainer is active, it marks one active and calls `x.task().run(DRAINER)`. The drainer loops, polling under the same monitor. When it finds the queue empty it clears the flag before returning, so there is no window in which a task sits in the queue with nobody draining it.

Reentrancy needs thought. The drainer releases the queue monitor before running each task. A task or callback that submits more work therefore only appends to the queue and never blocks on it. If x.task().run or x.task().post happen to run inline, a callback that calls selectAreaItem lands in the queue while `draining` is still true. The outer loop then picks it up afterwards, so the order still holds and nothing deadlocks.

A runtime exception is the other hazard. The per-method code catches only DbException. A null list in addAllAreaItem, for example, throws a NullPointerException out of the task. Today that kills just that one pool task. In a drainer it would end the loop with `draining` still true, and every later area operation in the process would stall. The drainer therefore catches RuntimeException around each task, prints it, and moves on. The failing task still skips its own post, just as it does today, so callbacks behave the same in that case.

The six existing methods barely change. Only the dispatch line changes, from `x.task().run(new Runnable() {` to `submit(new Runnable() {`. The try blocks, the `synchronized (object)` sections, the prints and the posted callbacks stay exactly as they are. Everything visible to callers is kept: the callback still fires after a swallowed DbException, a null isRefresh still throws when it is unboxed in the posted runnable, and only selectAreaItem hands over a list. The `object` lock is now redundant with the queue, since only one task runs at a time. I keep it so the existing blocks stay untouched, and I rewrite its comment so it no longer claims to be the thing that serialises calls.

Ordering alone still leaves a gap in the sync. addAllAreaItem stops at the first DbException and keeps the rows saved before it. So after a successful delete, a failing second save leaves one row where there used to be a full list. For that case I add replaceAllAreaItem, which deletes all Area rows and saves the list inside one SQLite transaction. I open the transaction on `db.getDatabase()`, the same accessor the open listener already uses to enable write-ahead logging. I call setTransactionSuccessful only after the last save and call endTransaction in a finally block. Any DbException then rolls back both the delete and the partial saves. xUtils' save probably opens its own transaction, which nests inside the outer one, and SQLite on Android treats the outer transaction as the one that decides the outcome. This is worth checking in a test. The new method holds the instance lock and posts a null callback like its siblings, so it fits the contract already described on DBCallback.

Take the earlier example. The table holds rows A and B, and the list passed to replaceAllAreaItem is C, D and E, with D failing to save. The existing pair of calls, even in the right order, leaves only C. The new method rolls back and leaves A and B, and the callback still receives null. With a list that saves cleanly, the table holds exactly C, D and E.

I leave addAllAreaItem's partial-save behaviour as it is. Its comment promises it, and making it all-or-nothing would silently change what existing callers get. MainActivity's delete-then-add pair now runs in the right order with no change on its side, and it can move to the atomic method later. A null list passed to replaceAllAreaItem throws inside the try block, the finally block ends the transaction without success, and the drainer prints the exception, so the table is left untouched.

The file's header comment has to change, because it says every method hands its work to x.task().run. It will now describe the shared queue, the drainer running on an x.task().run worker, and the new replace operation. The selectAreaItem note about reading `areaList` late is still true. The posted runnable runs on the post thread after the task finishes, and the queue may already have run a later selectAreaItem by then. The imports gain ArrayDeque and Queue.

Tests should pin down a few things. First, deleteAllItem followed by addAllAreaItem and then selectAreaItem(true) on one instance always delivers the added list, and the same holds when the calls are spread across separate OperationDB instances. Second, replaceAllAreaItem with a list that saves cleanly leaves exactly that list. Third, a forced DbException partway through replaceAllAreaItem leaves the earlier rows and still reaches the callback with null. Fourth, an operation that throws a RuntimeException does not block the ones queued after it.

@@ -1,16 +1,19 @@
 /*
- * Keeps Area rows in the xUtils database area.db and offers add, update, delete and list
- * operations on them. Each public method hands its database work to x.task().run and holds the
- * shared lock object while it touches db. It then posts a second runnable through x.task().post,
- * which calls dbCallback.DBOperationFinish when isRefresh is true. A DbException is printed and
- * swallowed, so the callback still fires after a failure. Only selectAreaItem passes a list to the
- * callback; every other method passes null.
+ * Keeps Area rows in the xUtils database area.db and offers add, update, delete, replace and list
+ * operations on them. Each public method puts its database work on one queue shared by every
+ * OperationDB; the queue is drained on an x.task().run worker, one task at a time and in the order
+ * the calls were made, and each task holds the instance lock object while it touches db. It then
+ * posts a second runnable through x.task().post, which calls dbCallback.DBOperationFinish when
+ * isRefresh is true. A DbException is printed and swallowed, so the callback still fires after a
+ * failure. Only selectAreaItem passes a list to the callback; every other method passes null.
  */
 package com.weather.spt.db;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -23,8 +26,8 @@
     DbManager db;
     DBCallback dbCallback;
     /**
-     * Every operation locks on this object, so only one database call from this class runs at a
-     * time; the lock does not order tasks submitted by separate calls.
+     * Every operation locks on this object while it touches db. Ordering between calls, including
+     * calls on different OperationDB instances, comes from the shared queue and not from this lock.
      */
     Object object = new Object();
     /**
@@ -59,7 +62,7 @@
      * Saves one Area; the callback receives null whether the save succeeded or failed.
      */
     public void addAreaItem(final Area area, final Boolean isRefresh) {
-        x.task().run(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -89,7 +92,7 @@
      * 删除区域
      */
     public void deleteAreaItem(final String ara_code, final Boolean isRefresh) {
-        x.task().run(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -118,7 +121,7 @@
      * 更新区域
      */
     public void updateAreaItem(final String name, final String ara_code, final Boolean isRefresh) {
-        x.task().run(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -148,7 +151,7 @@
      * 查询所有区域列表
      */
     public void selectAreaItem(final Boolean isRefresh) {
-        x.task().run(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 synchronized (object) {
@@ -178,7 +181,7 @@
      * 删除区域列表
      */
     public void deleteAllItem(final Boolean isRefresh) {
-        x.task().run(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 synchronized (object) {
@@ -205,7 +208,7 @@
      * 批量插入区域
      */
     public void addAllAreaItem(final List<Area> list, final Boolean isRefresh) {
-        x.task().run(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -235,6 +238,91 @@
 
 
     /**
+     * Deletes every Area row and saves list in one transaction. If any save throws a DbException,
+     * the whole replacement is rolled back and the table keeps the rows it held before. The
+     * callback receives null either way.
+     */
+    public void replaceAllAreaItem(final List<Area> list, final Boolean isRefresh) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (object) {
+                    db.getDatabase().beginTransaction();
+                    try {
+                        db.delete(Area.class);
+                        for (Area area : list) {
+                            db.save(area);
+                        }
+                        db.getDatabase().setTransactionSuccessful();
+                    } catch (DbException t) {
+                        t.printStackTrace();
+                    } finally {
+                        // Without setTransactionSuccessful this rolls back the delete and every save.
+                        db.getDatabase().endTransaction();
+                    }
+                }
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRefresh) {
+                            dbCallback.DBOperationFinish(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Work waiting to run, shared by every OperationDB; guarded by its own monitor.
+     */
+    private static final Queue<Runnable> PENDING = new ArrayDeque<Runnable>();
+    /**
+     * True while a drainer is running or has been handed to x.task().run; guarded by PENDING.
+     */
+    private static boolean draining = false;
+
+    /**
+     * Runs queued work one task at a time in submission order. The queue monitor is released
+     * before each task runs, so work submitted from a task or callback is appended, not blocked.
+     */
+    private static final Runnable DRAINER = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable next;
+                synchronized (PENDING) {
+                    next = PENDING.poll();
+                    if (next == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    // A failing task skips its own callback but must not stall the tasks behind it.
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
+     * Appends task to the shared queue and starts a drainer on x.task().run if none is active.
+     */
+    private static void submit(Runnable task) {
+        synchronized (PENDING) {
+            PENDING.add(task);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        x.task().run(DRAINER);
+    }
+
+    /**
      * list is null after every operation except selectAreaItem.
      */
     public interface DBCallback {
